The exchange home-screen response hands out the bean score, the sign-in time and the sign-in count only as raw strings. The first two have a user id glued on after an underscore. Every screen that wants a number has to split and parse for itself, and unexpected text makes that parsing throw. Let callers read the bean balance and day count as numbers, with a value of their choosing when the text is unusable. Also let them read the sign-in time without the id, the id behind each combined string, and whether the response belongs to a given user. Existing raw values must stay exactly as they are.

The response object is a plain holder, and for three of its fields that leaves real work to whoever reads them. getScore returns a string such as "350_42", and its comment tells the caller to split at the underscore to get 350 beans. getSignInTime returns a combined string too, and again the comment leaves the splitting to the caller. getSignCount returns a day count as text and warns that parsing it fails on non-numeric input.

The format is therefore known here but applied elsewhere. Each reader has to remember the separator, which half is which, and that parsing can throw. The object is what BeanApi returns for the first-screen request, and SignAttendanceAdapter takes it in its constructor, so it does travel between classes. Probably more than one of them needs these values in usable form, and the knowledge belongs beside the fields it describes.

There is also a piece of information that nothing in these accessors brings out: the user id in the second half. It says whose balance and whose sign-in the response describes. If someone switches accounts while a response is still held, comparing that id with the current one is the direct way to notice. Today that means another hand-written split, so I want the entity to answer the question itself.

The obvious shortcut is to change getScore to return a number. I reject that, because callers may rightly rely on the raw string, and whatever maps the response probably depends on the getter and setter agreeing on a type. So the three raw getters keep their signatures and their results, and the readable forms sit next to them as additional methods. Only the comments on those getters change, since they would otherwise keep telling callers to do the splitting.

Naming needs some care. If the response is mapped through bean-style getters, a method with no parameters called getSomething would look like a new property and could turn up when the object is written out as JSON. I name the new methods beanCount, scoreUserId, signInTimeText, signInUserId and signCountDays, with no get prefix. isIssuedFor does begin with is, but it takes an argument, so it is not a property accessor either.

For the numbers I have to decide what happens when the text is missing or malformed. Always returning zero would make an unreadable balance look like an empty one, and a sentinel such as minus one could end up on screen. An exception would keep the burden exactly where it is now. Letting the caller pass a fallback is clearer: one place can show 0, another can pass a value it recognises as unknown. beanCount and signCountDays both take that argument.

Take a score of "350_42". Under the present lines getScore gives "350_42", and handing that straight to Long.parseLong throws NumberFormatException. With the new methods getScore still gives "350_42", beanCount(0) gives 350 and scoreUserId() gives "42". For a null score, getScore still returns null, beanCount(0) gives 0 and scoreUserId() gives null, so a screen shown before login needs no special branch for the balance.

A sign count of "7" shows the other case. getSignCount returns "7" now and afterwards, and signCountDays(0) returns the number 7. If the text is "seven", the present getter hands it over and any parse the caller attempts throws, while signCountDays(0) returns 0. I trim before parsing, so " 7 " also reads as 7. A negative number parses as it stands, because I see no ground in this class for declaring it invalid.

The sign-in time I return as text, not as a long. The existing comment says only that the part before the underscore is the time; it gives no unit, and the value could as well be a formatted date as a timestamp. Guessing milliseconds would bake an assumption into the entity that I cannot support. signInTimeText removes the id and leaves interpretation to the caller, who probably already knows the form. This is also why I do not offer a check for having signed in today.

Splitting happens at the first underscore. A bean count contains none, so the first one always ends the number, and a user id that itself contains an underscore stays whole: "350_a_b" gives 350 and "a_b". A string with no underscore is treated as a bare value, so "350" still reads as 350 and its user id is null. A trailing underscore, as in "350_", also yields a null id, since an empty id identifies nobody.

The ownership check has to deal with two ids that may be present independently. I want it strict: every id that is present must equal the one asked about, and if neither field carries an id the answer is false, because nothing supports a yes. With a score of "350_42" and no sign-in time, isIssuedFor("42") is true and isIssuedFor("43") is false. If the score says 42 and the sign-in time says 43, the answer is false for both. Passing null is false as well, since equals on a real id never matches null.

The shared work goes into three small private helpers, one for each half of a combined string and one for the tolerant parse, with the separator as a single private constant. I considered splitting once in the setters and storing the parts. That would add state which has to stay in step with the raw strings, and it would miss values placed directly into the fields, which some JSON mappers do. Deriving on each call costs a short scan and is always consistent with the stored string.

One consequence needs checking. The class is Serializable and, as far as I know, relies on the default version id, which Java computes partly from the non-private methods. Adding public methods changes it, so an instance written to disk with Java serialization by an earlier build would be refused on reading. Passing the object between screens in the same build is unaffected. Whether anything stores it across app updates still has to be confirmed before release; I add no new instance fields, so the data itself keeps its shape.

Tests should pin the format rules rather than the helpers. For the score: "350_42", "350", "350_", "350_a_b", "abc_42" and null, each with a distinctive fallback such as -1 so that a wrong zero is noticed. For the sign-in time: that the text before the underscore comes back untouched, even when it is not numeric. For ownership: one id present, both agreeing, both disagreeing, and none. Finally, the raw getters should be asserted to return exactly the string that was set, as this is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the exchange home-screen response: login and sign-in state, server time, notice lines,
  * bean score, sign-in title and count, avatar URLs and daily tasks, all reached through getters
- * and setters, with a toString for logging.
+ * and setters, with a toString for logging. The bean score and the sign-in count can also be read
+ * as numbers, and the user id joined to the score and the sign-in time can be read on its own.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.entity;
 
@@ -10,6 +11,11 @@
 
 public class ExchangeFirstScreenEntity implements Serializable{
     /**
+     * 组合字段中数值与用户id之间的分隔符
+     */
+    private static final char USER_ID_SEPARATOR = '_';
+
+    /**
      * 用户是否登录
      */
     private boolean logined;
@@ -71,13 +77,27 @@
     }
 
     /**
-     * Returns the combined string unsplit; the caller takes the time from the part before the
-     * underscore.
+     * Returns the combined string unsplit; signInTimeText and signInUserId give its two parts.
      */
     public String getSignInTime() {
         return signInTime;
     }
 
+    /**
+     * Returns the sign-in time without the user id, or null when no sign-in time is set. It stays
+     * text because the format of the time is up to the server.
+     */
+    public String signInTimeText() {
+        return valuePart(signInTime);
+    }
+
+    /**
+     * Returns the id of the user the sign-in time belongs to, or null when it carries none.
+     */
+    public String signInUserId() {
+        return userIdPart(signInTime);
+    }
+
     public void setSignInTime(String signInTime) {
         this.signInTime = signInTime;
     }
@@ -110,13 +130,28 @@
     }
 
     /**
-     * Returns the raw combined string; to get the bean count a caller splits it at the underscore,
-     * so "350_42" gives 350 beans.
+     * Returns the raw combined string; beanCount and scoreUserId give its two parts.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns the bean balance as a number, so a score of "350_42" gives 350. The fallback is
+     * returned when the score is missing or its first part is not a whole number.
+     */
+    public long beanCount(long fallback) {
+        return parseCount(valuePart(score), fallback);
+    }
+
+    /**
+     * Returns the id of the user the score belongs to, so "350_42" gives "42", or null when it
+     * carries none.
+     */
+    public String scoreUserId() {
+        return userIdPart(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -130,12 +165,20 @@
     }
 
     /**
-     * Counts arrive as strings, so numeric use needs parsing, which fails on non-numeric text.
+     * Returns the count as the string that arrived; signCountDays gives it as a number.
      */
     public String getSignCount() {
         return signCount;
     }
 
+    /**
+     * Returns the sign-in count as a number, or the fallback when it is missing or not a whole
+     * number.
+     */
+    public long signCountDays(long fallback) {
+        return parseCount(signCount, fallback);
+    }
+
     public void setSignCount(String signCount) {
         this.signCount = signCount;
     }
@@ -146,6 +189,53 @@
 
     public void setSignTitle(String signTitle) {
         this.signTitle = signTitle;
+    }
+
+    /**
+     * Tells whether this response belongs to the given user. Every user id present in the score
+     * and the sign-in time must match; without any id the answer is false.
+     */
+    public boolean isIssuedFor(String userId) {
+        String scoreOwner = scoreUserId();
+        String signInOwner = signInUserId();
+        if (scoreOwner == null && signInOwner == null) {
+            return false;
+        }
+        return (scoreOwner == null || scoreOwner.equals(userId))
+                && (signInOwner == null || signInOwner.equals(userId));
+    }
+
+    /**
+     * The text before the first separator, or the whole text when there is no separator.
+     */
+    private static String valuePart(String combined) {
+        if (combined == null) {
+            return null;
+        }
+        int separator = combined.indexOf(USER_ID_SEPARATOR);
+        return separator < 0 ? combined : combined.substring(0, separator);
+    }
+
+    /**
+     * The text after the first separator, or null when there is none or nothing follows it.
+     */
+    private static String userIdPart(String combined) {
+        int separator = combined == null ? -1 : combined.indexOf(USER_ID_SEPARATOR);
+        if (separator < 0 || separator == combined.length() - 1) {
+            return null;
+        }
+        return combined.substring(separator + 1);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
